When an ICSBEP sensitivity file is read, each zone line names an isotope and its concentration, but only the isotope reaches the reaction list. The concentration is parsed and then thrown away. Callers should be able to look up the concentration for each reaction column, and the info text should show it when it is known. Summed columns and SCALE profile files stay as they are.

In the URL-based `read()`, each zone line of six fields sets `isotope` from `split[3]` and `concentration` from `split[5]`. A zone line whose fourth field is "sum" resets them to "" and 0.0. Each following "g" line opens one column per reaction name and tags every column with the current `isotope`. Nothing ever uses `concentration` after it is parsed, so it is overwritten by the next zone line and lost. A user looking at a sensitivity profile from such a file can see which isotope it belongs to but not how much of it the benchmark contains, even though the file states it.

I will record the concentration in the same place the isotope is recorded: one value per column, appended in the "g" loop beside `isotopesVect`. That keeps it aligned with the column index `k` that `getNucIsoPair` and `getInfo` already use. Summed columns have an empty isotope and a concentration of 0.0 that means nothing, so they get null instead. A "g" line seen before any zone line also has an empty isotope, so it gets null too. Storing 0.0 would make a missing value look like a real one. I won't fold the value into the label built by `getNucIsoPair`, because those labels are probably matched or displayed elsewhere. Instead the value goes into a new nullable array, a public accessor for one column, and an extra line at the end of `getInfo`.

`read()` returns a fresh `ReactionList` built through the long constructor, and that constructor takes no concentrations. I don't want to change its signature, since other code may call it. So `read()` builds the result, assigns the array to it directly (a private field of the same class), and returns it. It also sets the array on `this`, just as it already does for the other arrays. Lists built by `read(BufferedReader)` or either constructor leave the array null. The accessor returns null for them and for any index past the array, and `getInfo` skips the line. Their output stays exactly as it is. `getInfo` reaches users through the data file wrapper, which appends it to its own info text, so the extra line shows up there for ICSBEP files only.

Example: the lines "zone 1 a u235 b 0.0012", then "g fission capture", then "1 0.1 -0.05". Today this gives two u235 columns with sums 0.1 and -0.05, and `getInfo(0)` returns "\nIntegral Value= 0.1". With the new lines, column 0 also carries 0.0012, and `getInfo(0)` returns "\nIntegral Value= 0.1\n Concentration = 0.0012". If the zone line is instead "zone 1 a sum", both columns get null and `getInfo(0)` is unchanged.

A test should read a small ICSBEP-style file with one isotope zone and one sum zone. It should check the concentration of every column, check the null for sum columns and for a "g" line before any zone, and check that a list from `read(BufferedReader)` reports null and an unchanged info string.

@@ -209,6 +209,9 @@
 		Vector<Double> sumSDVect = new Vector<Double>();
 		Vector<String> unitCommentVect = new Vector<String>();
 		
+		//Concentration of the isotope behind each reaction column, null for summed columns
+		Vector<Double> concentrationVect = new Vector<Double>();
+
 		NumProfiles = 0;
 
 		//Start index of the reactions from the last "g" line
@@ -258,6 +261,8 @@
 							abssumVect.add(new Double(0.0));
 							oscVect.add(new Double(0.0));
 							unitNumberVect.add(0);
+							// Summed columns have no single isotope and so no concentration
+							concentrationVect.add(isotope.equals("") ? null : Double.valueOf(concentration));
 							regionNumberVect.add(0);
 						}
 
@@ -340,8 +345,13 @@
 			totalvolume[i] = new Double(0.0);
 		}
 
-		return new ReactionList(NumProfiles,Groups,Isotopes,ReactionNames,NuclideID,ReactionID,unitnumber,regionnumber,sum,sumSD,
+		concentrations = new Double[concentrationVect.size()];
+		concentrations = concentrationVect.toArray(concentrations);
+
+		ReactionList result = new ReactionList(NumProfiles,Groups,Isotopes,ReactionNames,NuclideID,ReactionID,unitnumber,regionnumber,sum,sumSD,
 				abssum,osc,oscSD,totalvolume,timesused,kenomatid,unitcomment);
+		result.concentrations = concentrations;
+		return result;
 	}
 
 	/**
@@ -621,8 +631,28 @@
 				info = info + "\n Mixture number " + (-1 * regionnumber[i]);
 			}
 		}
+		// Only lists read from an ICSBEP file know the isotope concentration
+		if (concentrations != null && i < concentrations.length && concentrations[i] != null) {
+			info = info + "\n Concentration = " + concentrations[i];
+		}
 		return info;
 	}
+
+	/**
+	 * @param i index
+	 * @return the isotope concentration from the zone line of the given profile, or null if it is not known
+	 */
+	public Double getConcentration(int i) {
+		if (concentrations == null || i >= concentrations.length) {
+			return null;
+		}
+		return concentrations[i];
+	}
+
+	/**
+	 * Isotope concentrations read from the zone lines, one per reaction column; null unless read from an ICSBEP file.
+	 */
+	private Double[] concentrations;
 
 	public void print() {
 		System.out.println(Groups);
